The filter menu on the visitor list gives no hint of which filter is in use. Picking the active filter again quietly appends another page of older records when the user expects a fresh list. If a page fails to load, the next attempt skips past it, leaving a gap in the records. A recreated screen also falls back to showing every type.

The menu should mark the active filter, and choosing it again should reload from the first page. No page should be skipped or shown twice, and the chosen filter should survive recreation.

Everything here comes down to requestVisitor doing two jobs and guessing which one is meant. It receives an array of operation types and compares it by reference with mOperateType. A different object means a new filter, so it resets the adapter and sets mPage to 1. The same object means load more, so it increments mPage. The popup and onLoadmore both go through that one entrance, and nothing tells them apart except the identity of the array.

That guess is wrong in one ordinary case. The popup always passes the shared constants, so picking "show all" while all records are already shown passes the same reference. Suppose the first page is loaded and mPage is 1. The tap takes the else branch, mPage becomes 2, and the API is asked for page 2 with 20 items, which are then appended. The user asks for the list and gets up to twenty older rows at the bottom, probably out of view.

The second weakness is when mPage moves. It advances as the request is sent, before anything is known about the reply. Take mPage at 1 and a load-more request that fails: mPage is already 2, so the next call asks for page 3. The records of page 2, the twenty-first to the fortieth at this size, never reach the list. The first page suffers too: if it fails, mPage stays at 1 with the filter already stored, and choosing the same filter again asks for page 2.

The remaining two gaps concern the filter as something the user owns. The popup is inflated afresh each time and nothing in it reflects mOperateType, so there is no way to see what the list is limited to. And onCreate always requests operate_type_all, whatever savedInstanceState holds, so a user reading only evaluations gets every type back after the activity is recreated.

I want to separate the two intentions into two methods. selectFilter is what a choice means: store the filter, start a new generation, set the page count back, clear the adapter and load. requestNextPage is what load more means: ask for whatever follows the last page received. The popup and onCreate call the first, onLoadmore calls the second, and nobody has to infer intent from an array reference any longer.

A smaller fix would be to add a boolean to requestVisitor that forces a reset. That would cure the repeated choice, but it keeps one method with two meanings and leaves the early increment alone. I could also make a repeated choice do nothing, but then a user whose first page failed would still have no direct way to try again from the menu. Reloading is the more useful meaning, and it matches what choosing any other filter does.

For the active filter I prefer an index to the array itself. Two parallel tables, one of menu item ids and one of operation type arrays, let the same small number serve the tick, the request and the saved state. With only the array I would need one switch from menu id to array and another back again for the tick. The public operate_type constants keep their names and values and simply become the entries of the second table, so any code that refers to them is unaffected.

mPage changes meaning: it becomes the last page received, with 0 standing for none yet. requestNextPage works out mPage + 1 in a local, sends that, and only the successful reply stores it. In the failing example mPage stays at 1, so the next attempt asks for page 2 again. For a failed first page it stays at 0, and either a load-more call or another choice of the filter asks for page 1.

I considered blocking a second request while one is under way. That needs a flag cleared on failure as well as success, and the callback here only overrides onSuccess; relying on a failure hook would mean checking the base callback first. The reply can do the job alone. If onLoadmore fires twice while mPage is 1, both requests ask for page 2. The first reply sets mPage to 2, and the second finds that its page is no longer mPage + 1 and is dropped. Today the same two calls ask for pages 2 and 3, and the replies are appended in whichever order they arrive.

The generation counter stays but has to rise on every choice, including a repeated one. Say page 2 is outstanding when the user picks the active filter again. That old reply must not land in the freshly cleared list, and comparing filters would not catch it because the filter is the same. The page check alone would not be enough either: if the new page 1 arrives first, mPage is 1 and the stale page 2 would look like the right successor. The generation settles it in both orders.

In selectFilter I set the counter and mPage before calling reLoading. If clearing the adapter should lead to a load-more call straight away, that call sees a consistent state and asks for page 1, and the duplicate reply is dropped by the same check. A dropped reply is not passed to mLoadmoreManager either, which is right because the accepted reply for that page already has been.

For the menu, I look up the active item after inflating and make just that one checkable and checked. This uses plain platform calls and needs no change to the menu resource. The ids in the table are the same five the listener handles now, so the lookup should always find its item. An id outside the table still does nothing and is still reported as handled.

For recreation, onSaveInstanceState writes the index and onCreate reads it back, with the unrestricted filter as the default on a first start. I save only the filter, not the rows or the page, so a recreated screen loads page 1 of that filter. That fits the way the screen already fetches on creation and avoids storing visitor records in the bundle. A fresh start still opens on all types with page 1 and 20 items.

A test should pin the sequence of pages asked for. Choosing a filter and receiving page 1, then loading more, asks for 2; failing that and loading more asks for 2 again; choosing the active filter asks for 1. It should also deliver two replies for page 2 and expect one set of rows, and deliver a reply from before a repeated choice and expect none. Recreating with evaluations chosen should request type 6 and tick that item. How the load-more manager behaves after a failure, and whether it offers another attempt by itself, still has to be checked on a device; the page number is right whenever it does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of visitor records fetched from the User API, filtered by operation type
  * through a popup menu. onCreate sets up a load-more manager with a page size of 20, requests the
- * first page for every type, marks visits read on the server and shows a one-time guide.
- * requestVisitor holds the paging state: a new filter array resets the adapter and the page, the
- * same array advances the page, and a generation counter discards replies for an older filter.
+ * first page for every type, or for the filter in use before the activity was recreated, marks
+ * visits read on the server and shows a one-time guide.
+ * selectFilter clears the list and starts a filter from its first page, requestNextPage asks for
+ * the page after the last one received, and a generation counter discards replies for an older
+ * list. The active filter is ticked in the popup menu.
  * Each record binds a VisitorHolder, an EmptyHolder stands in when nothing arrives, and taps route
  * by operation type to statistics, evaluation or gift screens.
  */
@@ -65,10 +67,10 @@
      */
     private LoadmoreHolder.Manager mLoadmoreManager;
     /**
-     * Page last requested; reset to 1 on a filter change and incremented for each further request
-     * under the same filter.
-     */
-    private int mPage = 1;
+     * Last page received for the current list, or 0 while none has arrived. It only moves on when
+     * a reply is accepted, so a page that failed to load is asked for again.
+     */
+    private int mPage = 0;
     /**
      * Both icons are created in onCreateOptionsMenu; mSetting anchors the guide tip and
      * mCategories anchors the filter popup.
@@ -76,13 +78,12 @@
     private TextView mSetting;
     private TextView mCategories;
     /**
-     * Active filter array, compared by reference in requestVisitor; it is null until the first
-     * request, so that call counts as a filter change.
-     */
-    private int[] mOperateType;
-    /**
-     * Raised on each filter change; each request captures it so that replies for a superseded
-     * filter can be told apart.
+     * Active filter, as an index into filter_menu_ids and filter_operate_types.
+     */
+    private int mFilter = filter_all;
+    /**
+     * Raised each time a filter is chosen, even the active one; each request captures it so that
+     * replies for a list that has since been cleared can be told apart.
      */
     private int mFilterGeneration;
 
@@ -98,6 +99,33 @@
     public static final int[] operate_type_scan = {1, 8};
     public static final int[] operate_type_gift = {7};
 
+    /**
+     * The filters of the popup menu: the menu item and the operation types at the same index
+     * belong together.
+     */
+    private static final int[] filter_menu_ids = {
+            R.id.show_all,
+            R.id.show_evaluation,
+            R.id.show_share,
+            R.id.show_scan_qrcode,
+            R.id.show_gift
+    };
+    private static final int[][] filter_operate_types = {
+            operate_type_all,
+            operate_type_evaluation,
+            operate_type_share,
+            operate_type_scan,
+            operate_type_gift
+    };
+    /**
+     * Index of the filter that shows every type, used on a first start.
+     */
+    private static final int filter_all = 0;
+    /**
+     * Key of the active filter in the saved instance state.
+     */
+    private static final String state_filter = "filter";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuestMessageActivity.class));
     }
@@ -105,12 +133,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This page size matches the 20 that requestVisitor passes to the API.
+        // This page size matches the 20 that requestNextPage passes to the API.
         mLoadmoreManager = new LoadmoreHolder.Manager(mAdapter, 20, this);
-        // mOperateType is still null here, so this call resets the list and requests page 1.
-        requestVisitor(operate_type_all);
+        // A recreated activity goes back to the filter that was in use; only the filter is saved,
+        // so its list is loaded again from page 1.
+        int filter = filter_all;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(state_filter, filter_all);
+        }
+        selectFilter(filter);
         clearUnreadState();
         showGuideIfNeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_filter, mFilter);
     }
 
     private void clearUnreadState(){
@@ -123,29 +162,18 @@
         // onCreateOptionsMenu.
         PopupMenu popupMenu = new PopupMenu(this, mCategories);
         popupMenu.getMenuInflater().inflate(R.menu.guest_popup_menu, popupMenu.getMenu());
+        // The menu is inflated anew each time, so only the active filter carries a tick.
+        popupMenu.getMenu().findItem(filter_menu_ids[mFilter]).setCheckable(true).setChecked(true);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Each item passes one of the shared constant arrays, so picking the filter
-                // already active passes the same reference and requestVisitor fetches the next
-                // page instead of reloading.
-                switch (item.getItemId()) {
-                    case R.id.show_all:
-                        requestVisitor(operate_type_all);
+                // Picking the filter already active reloads its list from page 1.
+                for (int filter = 0; filter < filter_menu_ids.length; ++filter) {
+                    if (filter_menu_ids[filter] == item.getItemId()) {
+                        selectFilter(filter);
                         break;
-                    case R.id.show_evaluation:
-                        requestVisitor(operate_type_evaluation);
-                        break;
-                    case R.id.show_share:
-                        requestVisitor(operate_type_share);
-                        break;
-                    case R.id.show_scan_qrcode:
-                        requestVisitor(operate_type_scan);
-                        break;
-                    case R.id.show_gift:
-                        requestVisitor(operate_type_gift);
-                        break;
-                }
-                // Returns true for every item, including ids outside the switch, which do nothing.
+                    }
+                }
+                // Returns true for every item, including ids outside the table, which do nothing.
                 return true;
             }
         });
@@ -170,30 +198,38 @@
         }
     }
 
-    private void requestVisitor(int[] operateType) {
-        // Reference comparison: only a different array object counts as a new filter, which clears
-        // the adapter and restarts at page 1.
-        if (mOperateType != operateType) {
-            mOperateType = operateType;
-            ++mFilterGeneration;
-            mAdapter.reLoading();
-            mPage = 1;
-        } else {
-            // Same filter, so this is a load-more request; after page 1, for example, the next
-            // call asks for page 2 with 20 items.
-            ++mPage;
-        }
-        // Captured for each request; a filter change before the reply arrives raises
-        // mFilterGeneration, so the reply fails the check below.
+    /**
+     * Makes the given filter the active one and loads its list from page 1. Choosing the filter
+     * that is already active does the same, so it works as a refresh.
+     */
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        // Requests still under way belong to the list being cleared, even if the filter is the
+        // same, so their replies must not be accepted any more.
+        ++mFilterGeneration;
+        mPage = 0;
+        mAdapter.reLoading();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received under the active filter.
+     */
+    private void requestNextPage() {
+        // Both are captured for each request and compared when the reply arrives. mPage itself
+        // stays as it is until then, so after a failure the next call asks for the same page.
         final int generation = mFilterGeneration;
-        API.ask(User.class).visitor(operateType, mPage, 20).enqueue(new PBActivity.ActivityCallBack<List<User.Visitor>>() {
+        final int page = mPage + 1;
+        API.ask(User.class).visitor(filter_operate_types[mFilter], page, 20).enqueue(new PBActivity.ActivityCallBack<List<User.Visitor>>() {
             @Override
             public void onSuccess(boolean success, List<User.Visitor> visitors) throws Exception {
-                // Replies for an earlier filter are dropped.
-                if (generation != mFilterGeneration) {
+                // Replies for a list that has since been cleared are dropped, and so is a second
+                // reply for a page that was already received.
+                if (generation != mFilterGeneration || page != mPage + 1) {
                     return;
                 }
-                // Items are appended, so earlier pages stay; only reLoading on a filter change
+                mPage = page;
+                // Items are appended, so earlier pages stay; only reLoading in selectFilter
                 // clears them.
                 mAdapter.addItems(visitors, VisitorHolder.class);
                 // Fires only when the whole list is empty, so an empty later page leaves existing
@@ -248,9 +284,8 @@
 
     @Override
     public void onLoadmore(LoadmoreHolder.Manager manager, int page, int size) {
-        // The page and size arguments are ignored; paging comes from mPage, and passing the
-        // current filter array makes requestVisitor advance the page.
-        requestVisitor(mOperateType);
+        // The page and size arguments are ignored; paging comes from mPage.
+        requestNextPage();
     }
 
 
